Every FansTeamModel call is meant for the room the user is in and the account that is logged in when the call is made. Today both ids are looked up only when the request itself runs, so a user who changes room or account in between gets the request sent for the wrong one. The worst case is leaving a fans team: the user can be taken out of the team of the room they have just entered. Each call should stick to the room and user that were current when it was made. Signatures and results should otherwise stay as they are.

All five public calls in FansTeamModel have the same shape: the work is a block handed to launchRequest, and the ids are looked up inside that block. outFansTeam, for example, runs launchRequest { api.outFansTeam(roomUid(), uid()) }. The helper roomUid() reads AvRoomDataManager.get().roomUid and uid() reads AuthModel.get().currentUid, so both return whatever is current at the instant they are evaluated. Because they stand inside the block, that instant is when launchRequest invokes the block, not when the caller asks for the operation.

How far apart those two moments are depends on launchRequest. It probably moves the block to a background dispatcher, as network helpers of this kind usually do, but I still have to check that. If it does, the block waits for a thread while the main thread stays free to switch rooms or log out. If it turns out to run the block immediately in the caller's context, the window is closed today only by luck, and any later change to that helper would open it. In either case the model should not leave the meaning of a call to scheduling.

Take a user with uid 7 in the room with roomUid 100 who chooses to leave that anchor's team, and who moves to the room with roomUid 200 before the block starts. Under the present lines the block evaluates roomUid() late and sends 200 with 7, so the request asks to leave the wrong team, and the team the user meant to leave keeps them. With the ids read first, the request carries 100 and 7 whatever happens afterwards. If nothing changes in between, both versions send the same values.

The read-only calls have the same flaw with milder results. getFansTeamInitInfo, getFansTeamJoinInfo and getFansTeamTaskInfo can fetch data for a room other than the one they were called for. getJoinFansTeamList uses no room, but it does use uid(). If it is called with pageNum 1 and pageSize 20 while user 7 is logged in, and user 8 is logged in when the block runs, it fetches the list of user 8. The paging arguments are safe already, because they are parameters fixed at the call, and the ids should behave the same way.

The remedy is to read the ids into local values in each function before launchRequest is called, and let the block use only those values. The body of a suspend function runs in the caller's context up to its first suspension, so these reads happen as soon as the function is entered. The locals can be named roomUid and uid, since a local value and a function of the same name do not clash in Kotlin.

I considered making the room and user ids parameters, which would state the dependency most clearly. However, FansTeamViewModel calls these functions without any ids, so that would break its calls. A shared private wrapper that reads the ids and passes them to a block would save a few lines, but it would have to match the generic signature of launchRequest, and the list call would not fit it because it needs no room. Plain locals are easier to read and carry no such risk.

Two limits are worth stating. A response can still arrive after the user has moved on, and deciding whether to show it belongs to the caller, so I leave that alone. Also, if reading an id ever threw, the exception would now arise outside launchRequest. Both reads are probably simple getters, so I expect no difference in practice. The comments should state the rule, because moving a lookup back into the block would look like a harmless simplification.

A test should hold the request block back, change the current room from 100 to 200, release the block, and check that the outgoing leave request still carries 100. The same check with a changed login, from 7 to 8, should cover getJoinFansTeamList. A case in which nothing changes should confirm that the ids sent are the current ones.

@@ -12,7 +12,8 @@
 
 /**
  * The fans team of the anchor of the room the user is in, as the logged-in user sees it. Each call
- * throws ServerException when the request fails.
+ * is for the room and the login at the moment it is made, and throws ServerException when the
+ * request fails.
  */
 object FansTeamModel : BaseModel() {
 
@@ -39,29 +40,51 @@
         ): ServiceResult<List<FansTeamInfo>>
     }
 
+    // Read roomUid() and uid() before launchRequest, never inside its block: the user may have changed
+    // room or account by the time the block runs.
     private fun roomUid() = AvRoomDataManager.get().roomUid
 
     private fun uid() = AuthModel.get().currentUid
 
-    suspend fun getFansTeamInitInfo(): FansTeamInitInfo = launchRequest { api.getInitInfo(roomUid(), uid()) }
+    suspend fun getFansTeamInitInfo(): FansTeamInitInfo {
+        val roomUid = roomUid()
+        val uid = uid()
+        return launchRequest { api.getInitInfo(roomUid, uid) }
+    }
 
     /**
      * The team as someone not in it sees it: its size, top members and privileges.
      */
-    suspend fun getFansTeamJoinInfo(): FansTeamJoinInfo = launchRequest { api.getJoinInfo(roomUid(), uid()) }
+    suspend fun getFansTeamJoinInfo(): FansTeamJoinInfo {
+        val roomUid = roomUid()
+        val uid = uid()
+        return launchRequest { api.getJoinInfo(roomUid, uid) }
+    }
 
     /**
      * The team as a member sees it: their intimacy level and the tasks that raise it.
      */
-    suspend fun getFansTeamTaskInfo(): FansTeamJoinedInfo = launchRequest { api.getTaskInfo(roomUid(), uid()) }
+    suspend fun getFansTeamTaskInfo(): FansTeamJoinedInfo {
+        val roomUid = roomUid()
+        val uid = uid()
+        return launchRequest { api.getTaskInfo(roomUid, uid) }
+    }
 
+    /**
+     * Leaves the team of the room the user is in when they ask, even if they have moved to another
+     * room by the time the request goes out.
+     */
     suspend fun outFansTeam() {
-        launchRequest { api.outFansTeam(roomUid(), uid()) }
+        val roomUid = roomUid()
+        val uid = uid()
+        launchRequest { api.outFansTeam(roomUid, uid) }
     }
 
     /**
      * The fans teams the user has joined.
      */
-    suspend fun getJoinFansTeamList(pageNum: Int, pageSize: Int): List<FansTeamInfo> =
-        launchRequest { api.getJoinedList(uid(), pageNum, pageSize) }
+    suspend fun getJoinFansTeamList(pageNum: Int, pageSize: Int): List<FansTeamInfo> {
+        val uid = uid()
+        return launchRequest { api.getJoinedList(uid, pageNum, pageSize) }
+    }
 }
